Tapping submit on a rectify task sends it and closes the screen at once, even when some score items still have no feedback text. One accidental tap can hand in a half-finished rectification, and there is no way back. When items are still missing feedback, the user should be told how many and asked to confirm first. Complete submissions should go through as today.

Today the submit button's click listener does three things in a row. It calls presenter.submit(), shows the "整改已提交" toast and finishes the activity. Nothing looks at the items before that. The fragment already knows how much feedback there is: countFeedback() walks adapter.getItems() and counts the entries whose getFeedBack() is non-empty. The transfer button uses that count to fill "changeCount" for the address book, but the submit path ignores it. So a user with three items who has written feedback on only one can submit by mistake, and the screen is gone before they notice.

I want a confirmation only when it adds something. If every loaded item has feedback text, submit behaves exactly as before. If some are missing, a dialog names how many and offers "提交" and "取消". I compute the number missing as the size of adapter.getItems() minus countFeedback(). I reuse countFeedback() rather than writing a second loop, so both buttons agree on what "has feedback" means. I could confirm on every submit, but that adds a tap to the normal, complete case for no benefit.

The submit sequence now runs from two places: straight from the button and from the dialog's positive button. So I move the existing three calls into a private submitRectify() method. The comment that the screen closes without waiting for a result moves with them. The dialog uses the platform android.app.AlertDialog and DialogInterface.OnClickListener. That needs two imports next to the existing android.content ones and no new library dependency. The negative button gets a null listener, so cancelling just closes the dialog and the user stays on the screen to add feedback.

Take three items with feedback "ok", "" and null. countFeedback() returns 1, the total is 3 and missing is 2. Today the tap submits and closes at once. With the new lines the user first sees "还有 2 项未填写反馈，确定提交吗？", and nothing is sent unless they press 提交. With feedback "ok" and "done" on two items, missing is 0, so submitRectify() runs right away with the same toast and finish as now. If the details have not loaded yet, getItems() is null and the total is taken as 0. countFeedback() also returns 0 in that case, so missing is 0 and the tap submits as it does today. I leave that case unchanged rather than guessing at new behaviour. missing can never go negative, because countFeedback() only counts items in the same list.

A test should cover both branches. With all items filled, a tap calls presenter.submit() and finishes the activity without any dialog. With at least one empty or null feedback, a tap shows a dialog whose message contains the right count. Cancelling leaves presenter.submit() uncalled and the activity open, and confirming calls it exactly once. Nothing changes for the transfer button, and the presenter contract and the strings of the existing toast stay the same.

@@ -7,7 +7,9 @@
  */
 package com.jalnovia.propertycommunity.ui.qualityrectify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -133,11 +135,25 @@
         view.findViewById(R.id.rectify_detail_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes right after submit is requested; no result callback is awaited
-                // here.
-                presenter.submit();
-                Toast.makeText(getContext(), "整改已提交", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                int total = adapter.getItems() == null ? 0 : adapter.getItems().size();
+                int missing = total - countFeedback();
+                if (missing <= 0) {
+                    submitRectify();
+                    return;
+                }
+                // Some items have no feedback text yet; ask before a partial submit closes the
+                // screen.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提交整改")
+                        .setMessage("还有 " + missing + " 项未填写反馈，确定提交吗？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRectify();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         view.findViewById(R.id.rectify_detail_transfer_btn).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +172,13 @@
         presenter.loadLogs(taskId);
     }
 
+    private void submitRectify() {
+        // The screen closes right after submit is requested; no result callback is awaited here.
+        presenter.submit();
+        Toast.makeText(getContext(), "整改已提交", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     private int countFeedback() {
         // Counts items whose feedback is neither null nor empty; before the items load it returns
         // 0. Example: feedback "ok", "" and null gives 1.
